The cart test only ever puts rows into one room, so nothing checks that the cart keeps rooms apart. A waiter can hold orders for several rooms at once, and the order screen merges a new portion into the row it reads back. If the room were left out of those lookups, the same beer ordered in two rooms would be summed into one row, or clearing one room would empty another. Add a case with the same material in two rooms. It should check that each room keeps its own quantity, that both rooms are listed, and that deleting one room's row leaves the other intact.

The existing cart test builds every row through order(int quantity). That helper hard-codes room 105, room name "105" and material 101, so every row the test can create lands in the same room with the same material. The test adds a row with quantity 2, reads it back with getOrderNumber("1001", 105, 101, 0, 1), deletes it and inserts the sum inside a transaction. It then checks that selectOrders for room 105 holds one row of 5 and that selectRooms reports 105. That covers the merge well, but only for one room.

The gap matters because the merge is keyed. The screen reads the old quantity, deletes and re-inserts, and all of this goes through calls that take a room ID next to the staff ID and material ID. If any of those queries ignored the room, a second room's order of the same material would be folded into the first. A room-wide delete could also take out another room's rows. With a single room in the data, the current test passes either way, so it cannot tell a correct key from a missing one.

I want a second test that stores material 101 twice, with quantity 2 in room 105 and quantity 4 in room 106. Then getOrderNumber for 105 must give 2 and for 106 must give 4. Under a lookup that dropped the room, one of those would come back wrong. Today no case exercises this at all. Then I delete room 106's row. selectOrders for 106 must return null, which matches the null-not-empty behaviour the first test already pins down. Room 105's cart must still be one row with quantity 2.

To build those rows, order() needs the room and material as inputs. I keep order(int quantity) so the first test reads exactly as before, and let it delegate to a new order(int roomID, int materialID, int quantity) with 105 and 101. That gives the existing test identical rows: room 105, name "105", material 101. The room name becomes String.valueOf(roomID), which gives "105" for the old path and "106" for the new room, keeping name and ID alike as the helper already did. I could copy the helper instead, or set the room on the returned Order in the new test. But a parameterised builder keeps one place that knows what a valid cart row looks like.

For selectRooms I avoid assuming an order or an exact count. The first test only ever looked at index 0 with one room present, and I do not know how the query sorts two rooms. So I collect the room IDs into a HashSet and assert that both 105 and 106 are in it. That needs HashSet and Set from java.util next to the existing List import. I also check only through calls the file already makes: getOrderNumber, selectRooms, selectOrders with getOrderNumber on the rows, and deleteOrder. I don't lean on getters of Order that the test does not use yet.

The new test ends by deleting room 105's row and asserting selectOrders returns null, so it leaves the cart empty just as the first test does. Each test probably gets a fresh application and database under Robolectric anyway. The first test's exact size checks already rest on that.

As an example, take the rows (105, 101, 2) and (106, 101, 4). Today there is no way to write the second row through the helper, and the room key is never tested. With the new case, getOrderNumber gives 2 and 4 respectively. After deleteOrder("1001", 106, 101, 0, 1), room 106 reads as null and room 105 still reads as a single row of 2. If the room were ignored, the first reading of 105 would come out as 6 or the later check would find no row, and the test would fail.

The file's header comment describes what each test does, so I extend it with a sentence about the two-room case. It should stay an accurate summary. No assertions in the existing tests change.

@@ -1,7 +1,8 @@
 /*
  * Runs OrderDao and TestDao against the database the app creates under Robolectric. The cart test
  * builds its rows with order() and repeats the merge the order screen does: read the quantity,
- * delete the row, insert the sum. The demo test reads the fixed demo rows back and decrypts the
+ * delete the row, insert the sum. A second cart test puts the same material in two rooms and
+ * checks that the rows stay apart. The demo test reads the fixed demo rows back and decrypts the
  * demo password with CryptUtil.
  */
 package com.cynonex.newktvorder;
@@ -22,7 +23,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The DAOs on the real schema: the cart the screens keep, and the demo rows that test mode reads. */
 public class DaoTest extends AppTest {
@@ -62,6 +65,36 @@
 	}
 
 	@Test
+	public void cartRowsOfTwoRoomsStayApart() {
+		OrderDao dao = new OrderDao(context);
+		try {
+			assertTrue(dao.addOrder(order(105, 101, 2), 1));
+			assertTrue(dao.addOrder(order(106, 101, 4), 1));
+			// the same material in another room is a row of its own, not a merge
+			assertEquals(2, dao.getOrderNumber("1001", 105, 101, 0, 1));
+			assertEquals(4, dao.getOrderNumber("1001", 106, 101, 0, 1));
+			Set<Integer> roomIDs = new HashSet<>();
+			for (Room room : dao.selectRooms("1001", 0, 1)) {
+				roomIDs.add(room.getRoomID());
+			}
+			assertTrue(roomIDs.contains(105));
+			assertTrue(roomIDs.contains(106));
+
+			// Clearing one room leaves the other room's cart as it was.
+			dao.deleteOrder("1001", 106, 101, 0, 1);
+			assertNull(dao.selectOrders("1001", 106, 0, 1));
+			List<Order> cart = dao.selectOrders("1001", 105, 0, 1);
+			assertEquals(1, cart.size());
+			assertEquals(2, cart.get(0).getOrderNumber());
+
+			dao.deleteOrder("1001", 105, 101, 0, 1);
+			assertNull(dao.selectOrders("1001", 105, 0, 1));
+		} finally {
+			dao.close();
+		}
+	}
+
+	@Test
 	public void demoRowsReadBackThroughTestDao() throws Exception {
 		TestDao dao = new TestDao(context);
 		try {
@@ -81,10 +114,14 @@
 	}
 
 	private static Order order(int quantity) {
+		return order(105, 101, quantity);
+	}
+
+	private static Order order(int roomID, int materialID, int quantity) {
 		Order order = new Order();
-		order.setRoomID(105);
-		order.setRoomName("105");
-		order.setMaterialID(101);
+		order.setRoomID(roomID);
+		order.setRoomName(String.valueOf(roomID));
+		order.setMaterialID(materialID);
 		order.setMaterialName("百威啤酒");
 		order.setMaterialUnit("瓶");
 		order.setPresentSign(0);
